The action row always shows its header icon and its overflow menu item, although the subtitle and the labelled button are already optional. A screen that has no menu to open, or that already draws the icon beside the row, has to take both anyway. Let whoever sets up the row leave out the header icon, the overflow item, or both, independently of each other. The remaining parts keep their order, and nothing should be resolved for a part that is not shown. A row that asks for neither must look and behave exactly as it does today.

The header comment describes four parts: a header icon, a title section with an optional subtitle, an optional labelled button, and an overflow menu item. Two of those carry the word optional and two do not. The code agrees for the two fixed ones: ListHelpers.addIcon runs as a plain statement, and the overflow item is built and added to $this$mutableListOf with no condition around either. The useAltTitle flag is the only boolean input in the field list, and nothing there lets a caller say that it wants the row without its icon or its menu.

This matters most for the overflow item. It is wired through SwitchLambda7.of(this, 59), and SwitchLambda7 calls onOverflowAction.invoke(obj) directly. A host with nothing to put in a menu therefore still has to supply an action, probably one that does nothing, and its users still see a control that leads nowhere. The icon is a milder case of the same gap: a host that already has the icon in its own header gets it twice.

I want two public boolean fields, hideHeaderIcon and hideOverflow, next to useAltTitle. That follows how the class already takes its inputs, so a caller sets them the same way. The negative names are deliberate. A Java boolean field starts as false, so every existing place that builds this component and knows nothing about the new fields keeps both parts. Names such as showOverflow would need a true initialiser to be safe, and if anything creates the component by some route that sets every field explicitly, a missed one would silently drop the menu.

I considered deriving the overflow choice from onOverflowAction being null. It needs no new field, but it turns a forgotten assignment into a missing menu, and it changes the outcome for a caller that leaves the action unset today. It also offers nothing for the icon. A single compact flag covering both parts is another possibility, but the two reasons for hiding are unrelated: a screen without a menu may well want the icon. Two independent flags are clearer than one flag with a bundled meaning.

For the icon, the condition goes around the whole ListHelpers.addIcon statement. Its arguments do the work of styling: ConfigResolver2.styledModifier and resolveStyle take $context, then come the BUTTON_WIDTH padding and the SwitchLambda7.wrap call with 57. Because these are all nested in the one call, skipping the statement skips them too. The headerIcon and iconStyle locals stay where they are, since they only read constants. BUTTON_WIDTH itself must not move or change, because StateDispatcher2 reads it as a static.

For the overflow item, wrapping only the final add would be enough visually, but it would still resolve the SECONDARY dimension and the string 2131973544, and would still pass a modifier through CanvasAnalyticsTracker.trackQp with the THREE_DOTS_QP tag. I do not know whether that tracking call has an effect as soon as the modifier is created, so the safe choice is to put everything from totalWidth down to the add inside the condition. A hidden menu then triggers no lookup, no tracking modifier and no handler.

Take a row with a title, no subtitle and no button. Under the present lines the column receives three children: icon, section, overflow item. With both flags left at false the new lines give the same three in the same order. With hideOverflow set to true the list holds two, icon then section, and the string and the dimension are not resolved. With both flags true only the section remains, so the ColumnComponent still gets a non-empty list. No combination reorders anything, because each part is appended in sequence and a skipped part simply appends nothing.

One thing to check is whether RenderScope ties its lookups to call order between renders. If it does, flipping a flag on a live row could matter, since the $context calls become conditional. I think it is unlikely, as these look like ordinary resource and style lookups, and a host would probably fix the flags once for its screen. A second check is whether ResolvableComponent decides on re-rendering from an explicit list of fields somewhere; if so, the two new ones belong in it.

Three comments need to keep up. The header comment should call all the optional parts optional and name the new inputs with their default. The comment over the list says every later step appends there, which no longer holds when a step is skipped. The closing comment about child order should say that hidden parts are left out and leave no gap in the order.

A test should pin the default first: with neither flag set, icon first and overflow last, as now. Then each flag alone should remove only its own part, and both together should leave the section plus a button when the state asks for one. It is also worth asserting that a row with hideOverflow set builds with onOverflowAction left null, since that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical action row for one title: a styled header icon, a section with the title and
- * an optional subtitle, an optional labelled button, and an overflow menu item. Each part is
- * appended in that order to one list, which becomes the children of a centered ColumnComponent.
- * The output depends on titleData, actionState and useAltTitle, which must be set before
- * createComponent runs. titleData and actionState are read without null checks.
+ * Builds a vertical action row for one title: an optional styled header icon, a section with the
+ * title and an optional subtitle, an optional labelled button, and an optional overflow menu item.
+ * Each part is appended in that order to one list, which becomes the children of a centered
+ * ColumnComponent. The output depends on titleData, actionState, useAltTitle, hideHeaderIcon and
+ * hideOverflow, which must be set before createComponent runs. titleData and actionState are read
+ * without null checks. Both hide flags default to false, which shows the icon and the overflow item.
  */
 package app.dispatch;
 
@@ -20,6 +21,17 @@
     public boolean useAltTitle;
 
     /**
+     * Leaves out the header icon, for hosts that already show it beside the row.
+     */
+    public boolean hideHeaderIcon;
+
+    /**
+     * Leaves out the overflow item, for hosts that have no menu to open. onOverflowAction is not
+     * needed when this is set.
+     */
+    public boolean hideOverflow;
+
+    /**
      * Padding applied around the header icon container.
      */
     public static final long BUTTON_WIDTH = Sizing.defaultPadding();
@@ -31,7 +43,8 @@
         LayoutNode2 listModifier = BorderModifier.createPadding(empty);
         Alignment alignment = Alignment.CENTER;
 
-        // Children of the column in display order; every later step appends here.
+        // Children of the column in display order; every later step appends here, except that a
+        // part which is hidden or absent appends nothing.
         ArrayList $this$mutableListOf = CollectionUtils.newArrayList();
 
         IconKey headerIcon = IconKey.HEADER;
@@ -39,10 +52,12 @@
         // The icon-container style is both applied as a modifier and resolved from the context,
         // then padded by BUTTON_WIDTH and centered. SwitchLambda7 wraps the result together with
         // this component before ListHelpers.addIcon appends the HEADER icon.
-        ListHelpers.addIcon(SwitchLambda7.wrap(InsetBuilder.withAlignment(Sizing.withPadding(
-                Sizing.applyStyle(ConfigResolver2.styledModifier($context, empty, iconStyle),
-                        ConfigResolver2.resolveStyle($context, iconStyle)), BUTTON_WIDTH), alignment), this,
-                57), headerIcon, null, $this$mutableListOf);
+        if (!hideHeaderIcon) {
+            ListHelpers.addIcon(SwitchLambda7.wrap(InsetBuilder.withAlignment(Sizing.withPadding(
+                    Sizing.applyStyle(ConfigResolver2.styledModifier($context, empty, iconStyle),
+                            ConfigResolver2.resolveStyle($context, iconStyle)), BUTTON_WIDTH), alignment), this,
+                    57), headerIcon, null, $this$mutableListOf);
+        }
 
         // The title section gets an inset using the unit weight from UiHelpers4, with the tracking
         // flag on, and is wrapped by SwitchLambda7 like the icon.
@@ -98,16 +113,20 @@
         // The overflow item takes its size from the SECONDARY dimension and its text from a string
         // resource. Its modifier is fixed-size with small padding and is tracked under the
         // THREE_DOTS_QP tag.
-        int totalWidth = ConfigResolver2.resolveInt($context, SearchResultDimensionKeys.SECONDARY, null);
-        String menuString = StringResolver2.resolveString($context, 2131973544);
-        LayoutNode2 menuModifier = CanvasAnalyticsTracker.trackQp(
-                BorderModifier.withBorder(FlexAlign.withFixedSize(empty), CanvasFlowFactory.smallPadding()),
-                "THREE_DOTS_QP");
-        Integer done = totalWidth;
-        OverflowItem overflowItem = new OverflowItem(menuModifier, overflowIcon, null, done, menuString,
-                SwitchLambda7.of(this, 59), 12, 1, true);
-        $this$mutableListOf.add(overflowItem);
-        // Children stay in the order header icon, title section, optional button, overflow item.
+        if (!hideOverflow) {
+            // The lookups and the tracked modifier stay in here, so a hidden item costs nothing.
+            int totalWidth = ConfigResolver2.resolveInt($context, SearchResultDimensionKeys.SECONDARY, null);
+            String menuString = StringResolver2.resolveString($context, 2131973544);
+            LayoutNode2 menuModifier = CanvasAnalyticsTracker.trackQp(
+                    BorderModifier.withBorder(FlexAlign.withFixedSize(empty), CanvasFlowFactory.smallPadding()),
+                    "THREE_DOTS_QP");
+            Integer done = totalWidth;
+            OverflowItem overflowItem = new OverflowItem(menuModifier, overflowIcon, null, done, menuString,
+                    SwitchLambda7.of(this, 59), 12, 1, true);
+            $this$mutableListOf.add(overflowItem);
+        }
+        // Children stay in the order header icon, title section, button, overflow item; parts that
+        // are hidden or absent are left out without changing the order of the rest.
         return new ColumnComponent(listModifier, null, null, null, null, alignment,
                 null, null, $this$mutableListOf, false);
     }
